The strings that describe the columns of Nstanje are written out more than once. Each caption key appears in both the default grid and the default form, and the type property is spelled by hand in the named query although the class already has a constant for it. A key or property name changed in one spot can silently drift from the others, so the same column could end up labelled differently in the list and in the form. Each caption key, and the property name the query filters on, should be defined once. Captions, query name, query text and parameter must stay as they are.

The class annotations describe the same five properties twice, once as grid columns and once as form fields. The property ids already come from constants such as Nstanje.SIFRA, but the caption keys beside them are raw literals. CODE_NS, DESCRIPTION_NS, INTERNAL_DESCRIPTION, TYPE_NS and SHOW_IN_PORTAL each occur once in the grid set and once in the form set. The named query has a similar gap: its JPQL spells nstanjeType as a property path even though NSTANJE_TYPE holds exactly that value.

The cost shows up when something is changed. If I replace TYPE_NS with another key in the grid and overlook the form, both strings are still legal annotation values and the compiler has nothing to object to. The list would then show one label and the form another for the same property. For the query, the comment above it warns that renaming the getter means changing the string as well, or the query no longer parses. That is a manual step the existing constant can absorb, because the constant has to follow the getter anyway.

I want five caption constants next to the property constants, used by both annotation sets. I compared the pairs first, and for all five properties the grid and the form carry the same key today, so one constant per property loses no distinction. Reusing the property constants for captions is not possible, since the values differ: the property is sifra while its caption key is CODE_NS. A single shared annotation for grid and form is not an option either, because the two sides use different annotation types with different attributes, such as position on one and fieldType on the other.

The caption constants stay package-private. The property constants are public and remain so, but nothing requires the caption keys to become part of what other packages can use. Making them private is the tempting choice, yet the annotations that read them sit on the class declaration, outside the class body, so private access is not something I want to rely on there. Package access covers that position and keeps the names out of the wider program.

In the query I replace only the property path. The parameter after the colon also reads nstanjeType, but it is a different kind of name: whoever runs the query has to bind it. Tying it to the constant would mean that a property rename also renames the parameter, and any caller binding it by literal would break at run time. SifrantiEJB has a getNstanjeByNstanjeType method that probably runs this query, and how it binds the value would have to be checked before touching the parameter. Leaving it literal avoids the question, and the new comment says why the two are separate.

The values work out the same. For the query, the present literal is SELECT N FROM Nstanje N WHERE N.nstanjeType = :nstanjeType. The new expression joins the text up to "N.", the constant's value nstanjeType, and " = :nstanjeType", which gives the identical string. For the first grid column the caption key is CODE_NS now, and it is CODE_NS through CAPTION_CODE afterwards; the form field for SIFRA resolves to the same value. All of these are compile-time constant expressions, which is what annotation attributes require, so the frameworks reading them get the same strings.

Two comments need to move with this. The one above the query tells the reader to change the string after a getter rename, which becomes wrong, so it should point to the constant instead. The one above the property constants lists who reuses them and has to mention the query for NSTANJE_TYPE. Grid positions, field types, the portal check box with its Y and N values, and the query name all keep their present values.

A test worth having reads the annotations by reflection and pins the query text as a literal, then checks that for every property id the grid and form caption keys are equal. The expected strings should be spelled out in the test, because comparing against the constants would let a wrong constant pass.

@@ -39,27 +39,29 @@
 @Table(name = "NSTANJE")
 @EntityDescriptor(idColumnName = Nstanje.SIFRA, idColumnClass = String.class, descriptionColumnName = Nstanje.OPIS)
 @NamedQueries({
-	// The JPQL uses the persistent property nstanjeType, not the column NSTANJE_TYPE. Renaming the
-	// getter means changing this string as well, or the query no longer parses. The nstanjeType
-	// parameter must be bound before the query runs.
-	@NamedQuery(name = "Nstanje.getAllByNstanjeType", query = "SELECT N FROM Nstanje N WHERE N.nstanjeType = :nstanjeType")
+	// The JPQL uses the persistent property named by the constant NSTANJE_TYPE, not the column of
+	// that name. Renaming the getter means changing the constant, or the query no longer parses.
+	// The nstanjeType parameter is a separate name that callers bind, so it stays a literal. It
+	// must be bound before the query runs.
+	@NamedQuery(name = "Nstanje.getAllByNstanjeType",
+		query = "SELECT N FROM Nstanje N WHERE N." + Nstanje.NSTANJE_TYPE + " = :nstanjeType")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
-		@TableProperties(propertyId = Nstanje.SIFRA, captionKey = "CODE_NS", position = 10),
-		@TableProperties(propertyId = Nstanje.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
-		@TableProperties(propertyId = Nstanje.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
-		@TableProperties(propertyId = Nstanje.NSTANJE_TYPE, captionKey = "TYPE_NS", position = 40),
-		@TableProperties(propertyId = Nstanje.PORTAL, captionKey = "SHOW_IN_PORTAL", booleanString = true, position = 50)
+		@TableProperties(propertyId = Nstanje.SIFRA, captionKey = Nstanje.CAPTION_CODE, position = 10),
+		@TableProperties(propertyId = Nstanje.OPIS, captionKey = Nstanje.CAPTION_DESCRIPTION, position = 20),
+		@TableProperties(propertyId = Nstanje.INTERNI_OPIS, captionKey = Nstanje.CAPTION_INTERNAL_DESCRIPTION, position = 30),
+		@TableProperties(propertyId = Nstanje.NSTANJE_TYPE, captionKey = Nstanje.CAPTION_TYPE, position = 40),
+		@TableProperties(propertyId = Nstanje.PORTAL, captionKey = Nstanje.CAPTION_PORTAL, booleanString = true, position = 50)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
-		@FormProperties(propertyId = Nstanje.SIFRA, captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = Nstanje.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = Nstanje.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = Nstanje.NSTANJE_TYPE, captionKey = "TYPE_NS", fieldType = FieldType.TEXT_FIELD),
-		@FormProperties(propertyId = Nstanje.PORTAL, captionKey = "SHOW_IN_PORTAL", fieldType = FieldType.CHECK_BOX,
+		@FormProperties(propertyId = Nstanje.SIFRA, captionKey = Nstanje.CAPTION_CODE, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = Nstanje.OPIS, captionKey = Nstanje.CAPTION_DESCRIPTION, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = Nstanje.INTERNI_OPIS, captionKey = Nstanje.CAPTION_INTERNAL_DESCRIPTION, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = Nstanje.NSTANJE_TYPE, captionKey = Nstanje.CAPTION_TYPE, fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = Nstanje.PORTAL, captionKey = Nstanje.CAPTION_PORTAL, fieldType = FieldType.CHECK_BOX,
 			checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
 	})
 })
@@ -67,13 +69,21 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// These constants are reused by the grid, the form and getCodebookFields, so renaming a getter
-	// means changing the matching constant with it.
+	// These constants are reused by the grid, the form and getCodebookFields, and NSTANJE_TYPE by
+	// the named query as well, so renaming a getter means changing the matching constant with it.
 	public static final String SIFRA = "sifra";
 	public static final String OPIS = "opis";
 	public static final String INTERNI_OPIS = "interniOpis";
 	public static final String NSTANJE_TYPE = "nstanjeType";
 	public static final String PORTAL = "portal";
+
+	// Caption keys shared by the grid and the form, so that a column has the same label in both.
+	// They are not private because the annotations on the class sit outside its body.
+	static final String CAPTION_CODE = "CODE_NS";
+	static final String CAPTION_DESCRIPTION = "DESCRIPTION_NS";
+	static final String CAPTION_INTERNAL_DESCRIPTION = "INTERNAL_DESCRIPTION";
+	static final String CAPTION_TYPE = "TYPE_NS";
+	static final String CAPTION_PORTAL = "SHOW_IN_PORTAL";
 
 	private String sifra;
 	private String opis;
